A shop in the packet list carries its coordinates, but nothing in it says how far it is from a given position, so every screen wanting that must do its own spherical arithmetic. Let a shop give its distance in metres, and no value when its coordinates are incomplete.

The class describes a packet-giving shop and holds its coordinates, yet its opening comment says it relates none of its members. The position is therefore only raw data. The detail screen already passes shopLng and shopLat to a map search, but a caller that wants "how far is this shop from me" has to write the trigonometry itself and remember that either coordinate may be null. With two such callers, the formulas or the null handling would probably drift apart.

I put the calculation next to the coordinates as distanceTo(lat, lng). A stored distance field would be the other obvious choice, but it depends on who is asking, goes stale when the user moves, and would change what is serialized. A method that takes arguments and is not named as a getter adds no state, and serializers that look for bean properties should not pick it up. I use the haversine form because it behaves well for nearby points, which is the usual case here, and I cap the square root at 1 so rounding cannot push asin outside its domain for opposite points.

If either coordinate is missing the answer is null, not zero, because zero would claim that the shop is right here. Ranges stay unchecked, and both points must use the same coordinate system, which the method's comment states. The opening comment stops being true once two members are combined, so it has to name the exception.

Today a shop at latitude 0, longitude 0 can only hand back those two numbers; with the method, asking from latitude 1, longitude 0 gives about 111195 metres. A shop at longitude 179.5 on the equator, asked from -179.5, gives the same figure, since the squared sine absorbs the wrap at the date line. A test should pin down both, plus 0 for the shop's own position and null when only one coordinate is set.

@@ -2,7 +2,8 @@
  * Describes one packet-giving shop for a list response. It holds identity and contact details, the
  * packet title and share text, the remaining count, the pool and paid-out totals, the owner
  * avatar, coordinates, images and a share link. Every member is a boxed value or a reference, so
- * each may be null. The class relates none of them and stores counts and totals exactly as given.
+ * each may be null. Apart from distanceTo, which combines the two coordinates, the class relates
+ * none of them and stores counts and totals exactly as given.
  */
 package com.evlavik.model.response.qcPacket;
 
@@ -188,6 +189,23 @@
 		this.shopLng = shopLng;
 	}
 
+	/**
+	 * Great-circle distance in metres from the shop to the given point, or null when the shop lacks
+	 * a coordinate. The point is in degrees and must use the same coordinate system as the shop.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (shopLat == null || shopLng == null) {
+			return null;
+		}
+		final double earthRadius = 6371000;
+		double fromLat = Math.toRadians(shopLat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - shopLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public List<String> getImgList() {
 		return imgList;
 	}
